The rules that turn a server reply into a result are written out in full in each of the four user calls: reading user info, logging in, writing user info and triggering an event. The copies agree today, but any change to what counts as success or failure has to be made four times, and one missed copy would make the calls disagree silently. Please have those status rules stated once and used by all four calls. Callers must see no difference: same results, same error messages, same method signatures.

Each of the four public methods does the same three things with a reply. It returns an Error if the reply is null, then runs a `when` over the reply's status, and it catches any Throwable around the whole of it. The middle step is the bulky one. It is thirteen lines long, and it appears four times with nothing changed but the name of the local variable holding the reply.

The rules in that step are small but easy to get subtly wrong. "SUCCESS" wraps the whole reply in Success. "ERROR" gives a Failure built from `errorMsg` and `statusCode`, unless `errorMsg` is null, in which case it gives an Error whose exception says "errorMsg = null". Anything else gives an Error saying "status is not SUCCESS or ERROR". The class comment already promises that every method maps the reply the same way, yet only careful copying keeps that promise.

I want the promise to hold by construction, so the `when` moves into one private function, `mapReply`, and each method hands its reply's parts to it. What stays in the methods is what really differs between them: which call on `UserApi.calls` is made, which null message is used, and which text the catch block attaches. A reader of any one method then sees its own business rather than a page of shared rules.

The first design question is how one function can read `status`, `errorMsg` and `statusCode` from replies of different calls. The tidy answer would be a common interface on the reply types, but those types are declared elsewhere and I have no sign that they share one. Adding it would spread this work into the data classes for the sake of one service. Passing the values in keeps the work here and asks nothing of the reply types beyond the properties the methods already read.

The second question is how to build the Failure. I could pass `statusCode` as a plain parameter, but then `mapReply` has to declare its type, and these lines do not settle whether it is nullable. A small lambda avoids the guess: the method supplies a function from a message to an ApiResult, and `statusCode` is read inside it, exactly where the Failure is constructed. It also means the lambda receives a non-null String, because the null check happens before it is invoked.

For success I pass a ready-made `ApiResult.Success` rather than the raw reply. Taking the reply as Any would rely on Success accepting Any, which is likely but not something I need to depend on. Building it in the method keeps the constructor call as it is now, with the same static type. The cost is one short-lived Success object when the status turns out to be something else. Success is probably a plain holder, so that costs next to nothing; whether its constructor does anything more is worth a quick check.

There is a similar small shift with `errorMsg`. Today it is read only under "ERROR"; afterwards it is read for every non-null reply, because it is an argument. For an ordinary property that makes no difference, since the value is simply ignored on the other branches. The parameters `status` and `errorMsg` are both nullable Strings, so they accept a nullable or non-null property alike, and a null status falls to the `else` branch just as it does in the current `when`.

I considered going further and wrapping the call, the null check and the catch in the same function too. I decide against it. The null messages are not uniform: one says "Error getUserInfoResponse = null" and the login one says "Error getUserSessionResponse = null" although the variable there is `userSessionResponse`. The catch texts differ in their own way, and the login one deliberately reads getUserSession. Pulling these in would add text parameters to every call and make the methods harder to read, while the only part with actual rules in it is the status mapping.

An example shows that nothing moves. Suppose `getUserInfo` gets a reply with status "ERROR", errorMsg "expired" and statusCode 401. At present the "ERROR" branch finds a non-null message and returns Failure("expired", 401). With the new lines `mapReply` receives "ERROR" and "expired", takes the same branch, and calls the lambda with "expired", which reads 401 from the reply and returns Failure("expired", 401). With a null errorMsg instead, both versions return an Error whose IOException says "errorMsg = null", and the 401 is dropped as before.

A second example covers case. If `triggerSpEvent` gets a reply with status "success" in lower case, the present `when` matches neither string and returns an Error with "status is not SUCCESS or ERROR". The new function compares against the same two literals, so it returns the same Error with the same text. The comment in that method about the exact, case-sensitive comparison should travel with the comparison, so it moves into the description of `mapReply`, where it now covers all four calls.

Exceptions also keep their path. Each `mapReply` call sits inside the existing `try`, after the null check, so anything thrown while reading a property or building a result is still caught and wrapped with that method's own text. The null check still returns early, which means `mapReply` never sees a missing reply. The class comment needs a small correction to say which part each method does itself and which part is shared.

Outside this class nothing has to follow. UserProfileViewModel calls all four methods, and its factory creates the service with a no-argument constructor; the methods keep their names, parameters and return type, and the constructor stays empty. The new function is private, so it adds nothing that another class could come to rely on.

A test should pin the mapping through the public methods, since that is what callers rely on. For each of the four calls I would feed a stubbed reply with "SUCCESS", "ERROR" with a message, "ERROR" without one, an unknown status and a null status. The checks are that Success carries the very same reply object, that Failure carries both message and code, and that the Error texts match exactly. A null reply and a throwing call complete the set. How easily `UserApi.calls` can be stubbed still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps four calls on UserApi.calls: reading and writing user info with a session token, logging
- * in with credentials, and triggering a named event. Every method maps the reply the same way. A
- * null reply or a thrown Throwable gives Error with an IOException. "SUCCESS" returns the whole
+ * in with credentials, and triggering a named event. Each method itself turns a null reply or a
+ * Throwable into Error with an IOException; mapReply does the rest. "SUCCESS" returns the whole
  * reply as Success. "ERROR" gives Failure with errorMsg and statusCode, or Error when errorMsg is
  * null. Any other status gives Error. No method unwraps the reply's response field.
  */
@@ -14,6 +14,30 @@
 
 class UserInfoService {
     /**
+     * Maps a non-null reply for every method below. The status comparison is exact and
+     * case-sensitive. failure is called only for "ERROR" with an errorMsg that is not null.
+     */
+    private fun mapReply(
+        status: String?,
+        errorMsg: String?,
+        success: ApiResult,
+        failure: (String) -> ApiResult
+    ): ApiResult {
+        return when (status) {
+            "SUCCESS" -> success
+            "ERROR" -> {
+                if (errorMsg != null) {
+                    failure(errorMsg)
+                } else {
+                    ApiResult.Error(IOException("errorMsg = null"))
+                }
+            }
+
+            else -> ApiResult.Error(IOException("status is not SUCCESS or ERROR"))
+        }
+    }
+
+    /**
      * The session token is the only input, so the caller must already hold one, for example from
      * the UserInfo that SessionFetcher or LoginService returns.
      */
@@ -21,19 +45,11 @@
         return try {
             val getUserInfoResponse = UserApi.calls.getUserInfo(userSession)
                 ?: return ApiResult.Error(IOException("Error getUserInfoResponse = null"))
-            when (getUserInfoResponse.status) {
-                "SUCCESS" -> ApiResult.Success(getUserInfoResponse)
-                "ERROR" -> {
-                    val errorMsg = getUserInfoResponse.errorMsg
-                    if (errorMsg != null) {
-                        ApiResult.Failure(errorMsg, getUserInfoResponse.statusCode)
-                    } else {
-                        ApiResult.Error(IOException("errorMsg = null"))
-                    }
-                }
-
-                else -> ApiResult.Error(IOException("status is not SUCCESS or ERROR"))
-            }
+            mapReply(
+                getUserInfoResponse.status,
+                getUserInfoResponse.errorMsg,
+                ApiResult.Success(getUserInfoResponse)
+            ) { errorMsg -> ApiResult.Failure(errorMsg, getUserInfoResponse.statusCode) }
         } catch (e: Throwable) {
             ApiResult.Error(IOException("Error getUserInfo in ", e))
         }
@@ -47,19 +63,11 @@
         return try {
             val userSessionResponse = UserApi.calls.login(username, password)
                 ?: return ApiResult.Error(IOException("Error getUserSessionResponse = null"))
-            when (userSessionResponse.status) {
-                "SUCCESS" -> ApiResult.Success(userSessionResponse)
-                "ERROR" -> {
-                    val errorMsg = userSessionResponse.errorMsg
-                    if (errorMsg != null) {
-                        ApiResult.Failure(errorMsg, userSessionResponse.statusCode)
-                    } else {
-                        ApiResult.Error(IOException("errorMsg = null"))
-                    }
-                }
-
-                else -> ApiResult.Error(IOException("status is not SUCCESS or ERROR"))
-            }
+            mapReply(
+                userSessionResponse.status,
+                userSessionResponse.errorMsg,
+                ApiResult.Success(userSessionResponse)
+            ) { errorMsg -> ApiResult.Failure(errorMsg, userSessionResponse.statusCode) }
         } catch (e: Throwable) {
             // The message reads getUserSession, which matches the method name in SessionFetcher
             // rather than this method's name.
@@ -76,19 +84,11 @@
             // a UserInfo that holds only a password and a flag.
             val setUserInfoResponse = UserApi.calls.setUserInfo(userSession, userInfo)
                 ?: return ApiResult.Error(IOException("Error setUserInfoResponse = null"))
-            when (setUserInfoResponse.status) {
-                "SUCCESS" -> ApiResult.Success(setUserInfoResponse)
-                "ERROR" -> {
-                    val errorMsg = setUserInfoResponse.errorMsg
-                    if (errorMsg != null) {
-                        ApiResult.Failure(errorMsg, setUserInfoResponse.statusCode)
-                    } else {
-                        ApiResult.Error(IOException("errorMsg = null"))
-                    }
-                }
-
-                else -> ApiResult.Error(IOException("status is not SUCCESS or ERROR"))
-            }
+            mapReply(
+                setUserInfoResponse.status,
+                setUserInfoResponse.errorMsg,
+                ApiResult.Success(setUserInfoResponse)
+            ) { errorMsg -> ApiResult.Failure(errorMsg, setUserInfoResponse.statusCode) }
         } catch (e: Throwable) {
             ApiResult.Error(IOException("Error setUserInfo in ", e))
         }
@@ -104,20 +104,11 @@
             val triggerSPEventResponse =
                 UserApi.calls.triggerSpEvent(userSession, eventName, eventData)
                     ?: return ApiResult.Error(IOException("Error triggerSPEventResponse = null"))
-            // The status comparison is exact and case-sensitive, as in every method above.
-            when (triggerSPEventResponse.status) {
-                "SUCCESS" -> ApiResult.Success(triggerSPEventResponse)
-                "ERROR" -> {
-                    val errorMsg = triggerSPEventResponse.errorMsg
-                    if (errorMsg != null) {
-                        ApiResult.Failure(errorMsg, triggerSPEventResponse.statusCode)
-                    } else {
-                        ApiResult.Error(IOException("errorMsg = null"))
-                    }
-                }
-
-                else -> ApiResult.Error(IOException("status is not SUCCESS or ERROR"))
-            }
+            mapReply(
+                triggerSPEventResponse.status,
+                triggerSPEventResponse.errorMsg,
+                ApiResult.Success(triggerSPEventResponse)
+            ) { errorMsg -> ApiResult.Failure(errorMsg, triggerSPEventResponse.statusCode) }
         } catch (e: Throwable) {
             ApiResult.Error(IOException("Error triggerSPEvent in ", e))
         }
